The handler squeezes every java.util.logging level into three Android priorities. SEVERE records land at WARN next to ordinary warnings, so errors cannot be filtered or highlighted as errors in logcat. FINER and FINEST records land at DEBUG next to FINE, so enabling debug output for a tag also floods it with the noisiest trace records. The handler should use the full Android priority range: SEVERE and above as errors, the most detailed levels as verbose, and everything else where it is today. Each tag can then be filtered at the level people expect.

Today publish works out the priority inline. It compares the record level's intValue against Level.INFO. Anything strictly above INFO gives 5, exactly INFO gives 4, and everything else falls through to the starting value of 3. Those numbers are Android's WARN, INFO and DEBUG. Android also has ERROR (6) and VERBOSE (2), and nothing ever reaches them. The cause is that the decision only has three branches and a single reference level.

So a Level.SEVERE record (1000) is written at 5, the same as WARNING (900). A Level.FINEST record (300) is written at 3, the same as FINE (500). Anyone watching logcat at error priority misses severe failures from the libraries that log through this handler. Anyone who raises a tag to DEBUG to see FINE output also gets every FINER and FINEST record.

I want the mapping to be SEVERE and above to ERROR, and above INFO to WARN. INFO stays INFO. FINE and up to INFO, which covers CONFIG, go to DEBUG. Below FINE, which covers FINER, FINEST and ALL, goes to VERBOSE. I keep the "strictly above INFO" test for WARN rather than switching to ">= WARNING". That way a custom level between INFO and WARNING, such as 850, keeps the WARN it gets now. Only the two ends of the scale move.

I take the priority logic out of publish into a small static method that maps a Level to a priority. It is pure and has no Android state, so a test can check it directly without stubbing Log. It also keeps publish readable, since it now needs a five-way decision instead of an if/else pair. Inside the method I use the Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE constants rather than bare numbers. Log is already imported, and the values it returns for the unchanged cases are the same 5, 4 and 3 as before. The old comment next to the inline block explains the three-way split, so it goes and the method gets a comment with the full mapping and two worked values. I also adjust the class header comment so it says the level is spread over the full priority range.

A lookup table keyed by Level would not work well here. Levels are compared by intValue and custom subclasses exist, so ranges are the right model. A configurable mapping would also be more than this needs, because the handler is a stateless shared INSTANCE and has nowhere sensible to hold such a setting.

Edge cases follow from the thresholds. Level.OFF has intValue Integer.MAX_VALUE and maps to ERROR. Level.ALL has Integer.MIN_VALUE and maps to VERBOSE. CONFIG (700) stays at DEBUG, as today. LogRecord does not accept a null level, so the method does not need to handle one. The priority is still computed before the tag and is still passed both to Log.isLoggable and to every Log.println chunk. The tag choice, the stack-trace appending and the 4000-character chunking are untouched.

Here are two examples. A SEVERE record "boom" from a logger named "okhttp3.OkHttpClient" currently runs Log.isLoggable(tag, 5) and then prints at 5. With the change it checks and prints at 6, so it shows as an error. A FINEST record currently checks isLoggable at 3. After the change it checks at 2, so a tag set to DEBUG no longer lets it through, and the tag must be set to VERBOSE to see it. Records at INFO or WARNING behave exactly as before.

The one behaviour change a user notices is in the last example. FINER and FINEST output now needs the tag at VERBOSE instead of DEBUG. That is the purpose of the change, but it is worth stating. The level each logger is set to probably still decides which records reach the handler at all, and this handler only decides how they are labelled.

A test should call the mapping method with SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, OFF, ALL and a custom level of 850. It should expect 6, 5, 4, 3, 3, 2, 2, 6, 2 and 5. That pins both the new ends and the unchanged middle, including the strict comparison against INFO.

@@ -1,6 +1,7 @@
 /*
- * Forwards java.util.logging records to Android's Log. publish maps the record level to a log
- * priority, picks a tag, appends any throwable's stack trace and writes the message in pieces.
+ * Forwards java.util.logging records to Android's Log. publish maps the record level onto the
+ * full range of Android log priorities, from VERBOSE to ERROR, picks a tag, appends any
+ * throwable's stack trace and writes the message in pieces.
  * close and flush do nothing, and the shared single instance keeps no state.
  */
 package o;
@@ -25,20 +26,34 @@
     public final void flush() {
     }
 
+    /**
+     * Maps a record level to an Android log priority. SEVERE and above give ERROR, levels above
+     * INFO give WARN, INFO gives INFO, FINE up to INFO (including CONFIG) gives DEBUG, and
+     * anything below FINE (FINER, FINEST, ALL) gives VERBOSE. For example, SEVERE (1000) is
+     * logged at ERROR and FINEST (300) at VERBOSE.
+     */
+    static int priorityFor(Level level) {
+        int intValue = level.intValue();
+        if (intValue >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (intValue > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (intValue == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (intValue >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
         LoggerTags androidLogHandler = LoggerTags.INSTANCE;
         String loggerName = logRecord.getLoggerName();
-        int intValue = logRecord.getLevel().intValue();
-        Level level = Level.INFO;
-        // Levels below INFO give 3, INFO gives 4, and anything above gives 5; for example, WARNING
-        // (900) is above INFO (800), so it is logged at 5.
-        int priority = 3;
-        if (intValue > level.intValue()) {
-            priority = 5;
-        } else if (logRecord.getLevel().intValue() == level.intValue()) {
-            priority = 4;
-        }
+        int priority = priorityFor(logRecord.getLevel());
         String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
         // Known loggers have a fixed tag; others use the logger name cut to 23 characters
